The profile pager adapter talks to its host activity in too many places. The same decisions are written out twice, once for the pager activity and once for the dialog activity: which fragment to build, whether the stored next page may be reused, and what the pager currently shows. The two copies already test the hosts in different orders. That makes the placeholder logic hard to follow and easy to let drift. The host handling should exist once, and every fragment handed to the pager should stay exactly as it is today for both hosts and every setting.

Today the adapter decides what page to give the pager in `createFragmentForPagerFOrFirstTime`. The first branch handles `singleviewprofile == 0`. The `else` holds a `!firstcall` branch that repeats it. Both pick `ViewProfileDialogActivity.newInstance(bundle)` when `mActivity` is a `ViewProfileDialogActivity` and `ViewProfileFragment.newInstance(bundle)` otherwise. The last branch is the placeholder path. It is written twice, once with every field access cast to `ViewProfilePagerActivity` and once with every access cast to `ViewProfileDialogActivity`. Each copy checks `temp_tab_flag`, reuses `next_fragment` if it is not a `LoadingFragment`, and clears the flag. Otherwise it stores the result of `DummyFragment` in `next_fragment` and returns it.

`DummyFragment` has its own host switch to read `vpViewPager.getCurrentItem()`. It tests for the dialog activity first and casts anything else to the pager activity. The placeholder path tests for the pager activity first and casts anything else to the dialog activity. So the host question is answered in three places with two orderings. Each of those places is a long chain of casts, such as `((ViewProfilePagerActivity) mActivity).next_fragment`. This is the part of the class that is hardest to read and most likely to go wrong when someone touches only one copy.

My plan is to give the host state a small set of private accessors and let the decision logic call only those. One accessor returns the pager's current item. One builds the full profile fragment. Two read and clear `temp_tab_flag`, and two read and write `next_fragment`. `createFragmentForPagerFOrFirstTime` then becomes a single flat sequence. It returns a full profile when `singleviewprofile == 0 || !firstcall`. It then reuses a stored non-placeholder if the flag is set, clearing the flag. Otherwise it builds the `DummyFragment`, stores it and returns it.

Merging the two full-profile branches into one condition is safe. Both branches return the same thing for the same host, and the second is reached exactly when `singleviewprofile` is non-zero and `firstcall` is false. `singleviewprofile == 0 || !firstcall` is the union of the two, and the `||` keeps the old order: `firstcall` is only looked at when `singleviewprofile` is non-zero. Neither field has side effects when read.

I thought about a shared interface that both activities implement, so the adapter could hold one typed reference instead of casting. The code itself points that way. But it means changing both activity classes, and this task is only about this adapter. Private accessors inside the adapter give the same single point of truth and leave the activities untouched. A later move to an interface would then change only those few methods.

I also thought about collapsing the two host orderings into one. It would be tidier to test for the dialog activity everywhere. But the only hosts are the two activities, which probably share no subclass relation, so for them the order makes no difference. For any other host the order only decides which cast fails first. I keep each accessor's order as it is now: dialog first for the pager position and the full fragment, and pager first for the flag and the stored fragment. That way nothing can differ, not even the exception for a wrong host. The accessor comments say plainly that other hosts fail on the cast, so the old remark in `DummyFragment` moves to where the cast now lives.

The placeholder reuse needs care with ordering. Today the flag is read first. `next_fragment` is read only when the flag is true, and the flag is cleared before `next_fragment` is returned. In the new shape the flag is read first as before. The stored fragment is read once into a local and tested against `LoadingFragment`. Only if it passes is the flag cleared and that same local returned. Nothing between the read and the return can change `next_fragment`, so the returned object is the same one the old code returned.

For the store path, the old code assigns `DummyFragment(position, bundle)` to the field and then returns the field. The new code keeps the result in a local, stores it through the setter and returns the local. That is the same object. `DummyFragment` still runs before the store, so its own read of the pager position sees the same host state as before.

The type of `next_fragment` follows from how the file uses it. It is assigned a `Fragment` and returned where a `Fragment` is expected, so a getter returning `Fragment` and a setter taking one fit it without casts. `temp_tab_flag` is used directly as an `if` condition and assigned `false`, so a boolean getter and a clearing method cover it. `vpViewPager.getCurrentItem()` is already called here and gives the int that `DummyFragment` compares with `position`.

Here is one example with the pager activity as host, `singleviewprofile` of 1, `firstcall` true, `temp_tab_flag` true, and `next_fragment` holding a `ViewProfileFragment`. The old code takes the pager branch, sees the flag, finds that the stored fragment is not a placeholder, clears the flag and returns it. The new code reads the flag through the accessor, loads that same fragment, clears the flag through the dialog-or-pager accessor, which picks the pager here, and returns it. A second call with the same state now finds the flag false in both versions and falls through to `DummyFragment`.

Here is a second example with the same host, the flag false, the pager on item 3, and `getItem(4)`. In both versions `DummyFragment` compares 4 with 3. It puts `"viewprof"` and `FRAGMENT_POSITION` 0 into the bundle and returns a `LoadingFragment` carrying it, which is stored in `next_fragment` and returned. With `getItem(3)` both return `ViewProfileFragment.newInstance(bundle)` and store it. With `singleviewprofile` of 0, neither version touches the host fields at all. The dialog activity gets its own `newInstance`, and every other host gets `ViewProfileFragment`.

The only thing that changes in `DummyFragment` is that the local `pagerPosition` and its `if`/`else` become a direct comparison with the accessor's result. The unused `args` bundle next to it has nothing to do with host access, so I leave it alone. The `mActivity` field gets a short comment saying it must be one of the two activities and that its fields are reached only through the accessors. The class comment and the `createFragmentForPagerFOrFirstTime` comment stay true as they stand. They describe the observable behaviour, which does not change.

No public name changes. `check_count`, `firstcall`, `singleviewprofile`, `mActivity`, `pageType`, `listener` and the `communicateAdapter` interface keep their shape. The new methods are private. Callers of the adapter, most likely the two activities, see the same fragments in the same situations, and the fields they set, `temp_tab_flag` and `next_fragment`, are read and written at the same moments as before.

A test should pin the decision table for both host classes. With `singleviewprofile` 0, the host's kind of full fragment comes back. With `firstcall` false, the same. With the flag set and a stored non-placeholder, that exact instance comes back and the flag ends up false. With the flag set and a stored `LoadingFragment`, a new fragment is built and stored. For a page other than the current item, a `LoadingFragment` comes back whose arguments hold `"viewprof"` and `FRAGMENT_POSITION` 0. For the current item, a `ViewProfileFragment` comes back and becomes `next_fragment`.

@@ -43,6 +43,10 @@
      * zero makes every page a full profile fragment.
      */
     public int singleviewprofile;
+    /**
+     * Must be a ViewProfilePagerActivity or a ViewProfileDialogActivity; its pager, next_fragment
+     * and temp_tab_flag fields are reached only through the host accessors of this adapter.
+     */
     public Activity mActivity;
     public int pageType;
     /**
@@ -111,6 +115,17 @@
     }
 
     /**
+     * Index the host's pager currently shows. Any host other than ViewProfileDialogActivity is
+     * treated as a ViewProfilePagerActivity, so other hosts fail on the cast.
+     */
+    private int hostPagerPosition() {
+        if (mActivity instanceof ViewProfileDialogActivity) {
+            return ((ViewProfileDialogActivity) mActivity).vpViewPager.getCurrentItem();
+        }
+        return ((ViewProfilePagerActivity) mActivity).vpViewPager.getCurrentItem();
+    }
+
+    /**
      * The page the host pager currently shows gets a real ViewProfileFragment built from the
      * bundle. Every other position gets a LoadingFragment whose arguments are the same bundle with
      * "viewprof" and FRAGMENT_POSITION 0 added. For example, position 3 yields the profile while
@@ -119,14 +134,7 @@
     private Fragment DummyFragment(int position, Bundle bundle) {
         Bundle args = new Bundle();
         args.putInt("FRAGMENT_POSITION", 0);
-        int pagerPosition;
-        // Any host other than these two activities fails on the cast.
-        if (mActivity instanceof ViewProfileDialogActivity) {
-            pagerPosition = ((ViewProfileDialogActivity) mActivity).vpViewPager.getCurrentItem();
-        } else {
-            pagerPosition = ((ViewProfilePagerActivity) mActivity).vpViewPager.getCurrentItem();
-        }
-        if (position == pagerPosition) {
+        if (position == hostPagerPosition()) {
             return ViewProfileFragment.newInstance(bundle);
         }
         bundle.putString("viewprof", "viewprof");
@@ -215,44 +223,65 @@
      * reuse happens once. Otherwise the DummyFragment result is stored there and returned.
      */
     private Fragment createFragmentForPagerFOrFirstTime(Bundle bundle, int position) {
-        if (singleviewprofile == 0) {
-            if (mActivity instanceof ViewProfileDialogActivity) {
-                return ViewProfileDialogActivity.newInstance(bundle);
-            } else {
-                return ViewProfileFragment.newInstance(bundle);
-            }
+        if (singleviewprofile == 0 || !firstcall) {
+            return fullProfileFragment(bundle);
+        }
+        if (hostTempTabFlag()) {
+            // A stored placeholder is not reused, so the page is rebuilt and gets the
+            // real profile if it has since become the current page.
+            Fragment stored = hostNextFragment();
+            if (!(stored instanceof LoadingFragment)) {
+                clearHostTempTabFlag();
+                return stored;
+            }
+        }
+        Fragment fragment = DummyFragment(position, bundle);
+        setHostNextFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * Full profile page for the bundle: ViewProfileDialogActivity.newInstance inside that
+     * activity, and ViewProfileFragment in any other host.
+     */
+    private Fragment fullProfileFragment(Bundle bundle) {
+        if (mActivity instanceof ViewProfileDialogActivity) {
+            return ViewProfileDialogActivity.newInstance(bundle);
+        }
+        return ViewProfileFragment.newInstance(bundle);
+    }
+
+    /**
+     * The temp_tab_flag and next_fragment accessors treat any host other than
+     * ViewProfilePagerActivity as a ViewProfileDialogActivity, so other hosts fail on the cast.
+     */
+    private boolean hostTempTabFlag() {
+        if (mActivity instanceof ViewProfilePagerActivity) {
+            return ((ViewProfilePagerActivity) mActivity).temp_tab_flag;
+        }
+        return ((ViewProfileDialogActivity) mActivity).temp_tab_flag;
+    }
+
+    private void clearHostTempTabFlag() {
+        if (mActivity instanceof ViewProfilePagerActivity) {
+            ((ViewProfilePagerActivity) mActivity).temp_tab_flag = false;
         } else {
-            if (!firstcall) {
-                if (mActivity instanceof ViewProfileDialogActivity) {
-                    return ViewProfileDialogActivity.newInstance(bundle);
-                } else {
-                    return ViewProfileFragment.newInstance(bundle);
-                }
-            }
-            else{
-                if(mActivity instanceof ViewProfilePagerActivity) {
-                    if (((ViewProfilePagerActivity) mActivity).temp_tab_flag) {
-                        // A stored placeholder is not reused, so the page is rebuilt and gets the
-                        // real profile if it has since become the current page.
-                        if (!(((ViewProfilePagerActivity) mActivity).next_fragment instanceof  LoadingFragment)){
-                            ((ViewProfilePagerActivity) mActivity).temp_tab_flag = false;
-                            return ((ViewProfilePagerActivity) mActivity).next_fragment;
-                        }
-                    }
-                    ((ViewProfilePagerActivity) mActivity).next_fragment = DummyFragment(position, bundle);
-                    return ((ViewProfilePagerActivity) mActivity).next_fragment;
-                }
-                else{
-                    if (((ViewProfileDialogActivity) mActivity).temp_tab_flag) {
-                        if (!(((ViewProfileDialogActivity) mActivity).next_fragment instanceof  LoadingFragment)){
-                            ((ViewProfileDialogActivity) mActivity).temp_tab_flag = false;
-                            return ((ViewProfileDialogActivity) mActivity).next_fragment;
-                        }
-                    }
-                    ((ViewProfileDialogActivity) mActivity).next_fragment = DummyFragment(position, bundle);
-                    return ((ViewProfileDialogActivity) mActivity).next_fragment;
-                }
-            }
+            ((ViewProfileDialogActivity) mActivity).temp_tab_flag = false;
+        }
+    }
+
+    private Fragment hostNextFragment() {
+        if (mActivity instanceof ViewProfilePagerActivity) {
+            return ((ViewProfilePagerActivity) mActivity).next_fragment;
+        }
+        return ((ViewProfileDialogActivity) mActivity).next_fragment;
+    }
+
+    private void setHostNextFragment(Fragment fragment) {
+        if (mActivity instanceof ViewProfilePagerActivity) {
+            ((ViewProfilePagerActivity) mActivity).next_fragment = fragment;
+        } else {
+            ((ViewProfileDialogActivity) mActivity).next_fragment = fragment;
         }
     }
 }
